When the walking main page is asked to frame the map before any location is known, the request is silently lost. Once the first location arrives nothing repeats it, so the map keeps whatever view it had until something happens to ask again. A fit requested too early should instead take effect as soon as the location is known and shown on the map, using the padding of the most recent request. It should happen once per request, must never move the map after the scene has been left, and fits requested with a known location should behave as they do today.

The method at the centre of this is fitBestView. It converts the padding, asks LocationHelper for the last known location, and does all its framing work inside a block guarded by location != null. There is no other branch. When the helper has nothing yet, the method returns normally, having computed mapPadding and used it for nothing, and the caller gets no sign that the request went nowhere.

That matters because early requests are the natural ones. A page that lays out its cards on top of the map tends to know its padding as soon as layout settles, and on a cold start that can easily come before the first position fix. The caller probably has no reason to send the same padding again later, so the request made at the right moment is the one that gets thrown away.

The other half of the gap is in onLocationUpdated. It stores the incoming value and calls tryLocate, whose job, going by the comment there, is the first destination query. Nothing in the method concerns the view. So the scene learns that a location exists, which is exactly the condition fitBestView was missing, and does not connect the two facts.

I want the scene to remember the request itself. That takes two fields: a flag that a fit is waiting, and the padding it came with. The padding alone could not serve as the marker, because fitBestView passes its argument on without checking it for null, so a null padding has to remain distinguishable from no request at all. If several requests come in early, the last one wins, since an older padding describes a layout that no longer applies.

An obvious alternative is to call fitBestView on every location update, or on the first one regardless. I reject both. The first would drag the camera back each time the user pans away, and the second would move the map on pages that never asked for a fit. Tying the movement to an outstanding request keeps the rule simple: one request leads to one framing, and with no request the scene leaves the camera alone.

When the location arrives I do not want to frame straight away inside onLocationUpdated. The bounds are built from visible elements tagged map_location_tag, and whatever draws that overlay probably reacts to the same update, possibly after this scene does. So the waiting fit is posted to mainHandler, which lets the other receivers of the update finish first. postPendingFit returns at once when nothing is waiting, so frequent updates do not fill the handler with empty work.

Posting helps but does not guarantee the overlay is there. For that reason runPendingFit first checks whether any visible location element exists, and if none does it leaves the request in place for the next update. Using it up on an empty map would be the same silent loss in a new spot. That check needs the same collection code fitBestView already contains, so I move that code into getVisibleLocationElements and let both use it. The tag and the visibility test stay exactly as they are, and the method hands back a fresh list, so fitBestView can keep adding the route and the marker to it.

The deferred run then goes through fitBestView itself rather than a second framing path. That keeps the route condition, the marker and the two padding arguments to BestViewUtil.bestView in one place. It also settles a small corner: if the scene has been handed a location but LocationHelper still returns null, fitBestView takes its new branch and stores the same padding again, so the request survives until a later update.

Take a concrete start. The helper returns null and the page asks for a fit with a bottom padding of 600. Under the present lines mapPadding is computed and the method ends; when a location at 39.9, 116.4 comes in, it is stored, tryLocate runs, and the camera is not touched. Under the new lines the first call sets fitPending to true and keeps the padding of 600. The update posts the run, which finds the visible overlay, and bestView is called with that overlay among its elements and the padding of 600. The flag is false afterwards, so the next update does not move the map.

Now suppose two early requests, with bottom paddings of 300 and then 600. Today both vanish. With the change the second replaces the first, and the single framing uses 600. If instead the helper already has a location when the request is made, the path is what it is now: with two tagged elements of which one is hidden, one location element goes into the list, followed by the route and the marker under their existing conditions. The only addition there is that any older waiting request is cleared, since the newer fit has answered it.

Leaving the scene needs care, because a deferred camera move is the sort of thing that outlives its owner. leaveScene therefore clears the waiting request alongside the marker and the route, before super.leaveScene. runPendingFit checks isSceneActive as well, which covers a runnable already sitting in the handler at that moment. And fitBestView only remembers a request while the scene is active; an early request to an inactive scene is dropped, as it is now. I do not add an active check to the ordinary path, because that would alter what a fit with a known location does.

There are limits I accept. If the location overlay is never visible, a waiting fit never runs, which leaves the user where they are today. The deferred fit also does not wait for the destination: if the query answers later, the marker is not in that framing, just as it is not when a fit with a known location precedes the answer. Waiting for it would raise the question of what to do when the query fails, and that is a separate decision. Any usage tracking of fits probably sits with the callers of fitBestView and would count the request rather than the later movement; that still has to be checked, but I leave it alone.

Two comments stop being true and have to follow. The one in fitBestView says it does nothing when the last known location is null, and the one in onLocationUpdated says that after the first query the value only serves later queries. Both need to mention the waiting fit, and the file header should state the rule, since the behaviour spans several methods. No public signature changes, so callers go on compiling and need not do anything to benefit.

Tests should pin down the sequence more than the geometry. An early fit followed by a location with a visible overlay should give exactly one framing, with the latest padding, and a further update should give none. An update without a visible overlay should give none and keep the request alive for the next one. Leaving the scene between the update and the posted run should give none. A fit with a known location should frame immediately, and a location update with no earlier request should not touch the camera.

@@ -5,7 +5,9 @@
  * queryDestinations to the main handler. The query result creates, updates or removes the
  * destination marker. The query, its callbacks, startWalkRoute, destroyWalkRoute,
  * setInfoWindowView and showDestInfoWindow return early when isSceneActive is false. fitBestView
- * frames the visible location elements, the route and the marker.
+ * frames the visible location elements, the route and the marker. A fit asked for before any
+ * location is known is kept and carried out once a location and its overlay are there; only the
+ * latest such request counts, and leaving the scene drops it.
  */
 package com.didi.map.flow.scene.mainpage.walking;
 
@@ -52,6 +54,15 @@
      * most once per instance; later queries come from refreshDestinations.
      */
     private boolean locationReady;
+    /**
+     * Set when a fit was asked for while no location was known. The padding may itself be null, so
+     * it cannot double as the flag.
+     */
+    private boolean fitPending;
+    /**
+     * Padding of the latest waiting fit; meaningful only while fitPending is true.
+     */
+    private Padding pendingFitPadding;
 
     //endregion
 
@@ -195,29 +206,78 @@
         }
     }
 
+    /**
+     * Defers the waiting fit to the main handler, so that whoever draws the location overlay for
+     * the same update can do so first.
+     */
+    private void postPendingFit() {
+        if (!fitPending) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingFit();
+            }
+        });
+    }
+
+    /**
+     * Carries out the waiting fit. Without a visible location overlay the request keeps waiting
+     * for the next location update.
+     */
+    private void runPendingFit() {
+        if (!isSceneActive || !fitPending) {
+            return;
+        }
+        if (getVisibleLocationElements().isEmpty()) {
+            return;
+        }
+
+        // Clears the request, or stores it again if there is still no last known location.
+        fitBestView(pendingFitPadding);
+    }
+
+    private void clearPendingFit() {
+        fitPending = false;
+        pendingFitPadding = null;
+    }
+
+    /**
+     * Returns a new list; only visible elements tagged as location overlays take part in the
+     * bounds.
+     */
+    private List<IMapElement> getVisibleLocationElements() {
+        List<IMapElement> locationElements = new ArrayList<>();
+        if (mapView != null && mapView.getMap() != null) {
+            List<IMapElement> mapElementList = mapView.getMap().getElementsByTag("map_location_tag");
+
+            if (mapElementList != null && !mapElementList.isEmpty()) {
+                for (IMapElement mapElement : mapElementList) {
+                    if (mapElement.isVisible()) {
+                        locationElements.add(mapElement);
+                    }
+                }
+            }
+        }
+        return locationElements;
+    }
+
     @Override
     public void fitBestView(final Padding padding) {
-        // Uses LocationHelper's last known location, not the field, and does nothing when it is
-        // null.
+        // Uses LocationHelper's last known location, not the field. When it is null, the request
+        // waits for a location if the scene is active and is dropped otherwise.
         final Padding mapPadding = MapUtil.getMapPadding(mapView.getContext(), padding);
         DIDILocation location = LocationHelper.getInstance(mapView.getContext()).getLastLocation();
         if (location != null) {
+            // This fit also answers any request still waiting.
+            clearPendingFit();
+
             LatLng relocationLatlng = new LatLng(location.getLatitude(), location.getLongitude());
 
-            List<IMapElement> boundingElements = new ArrayList<>();
             // 收集定位覆盖物
-            if (mapView != null && mapView.getMap() != null) {
-                // Only visible elements tagged as location overlays take part in the bounds.
-                List<IMapElement> mapElementList = mapView.getMap().getElementsByTag("map_location_tag");
-
-                if (mapElementList != null && !mapElementList.isEmpty()) {
-                    for (IMapElement mapElement : mapElementList) {
-                        if (mapElement.isVisible()) {
-                            boundingElements.add(mapElement);
-                        }
-                    }
-                }
-            }
+            List<IMapElement> boundingElements = getVisibleLocationElements();
 
             // 收集步行路线
             if (walkRoute != null && walkRoute.getStatus() == 2) {
@@ -236,6 +296,10 @@
             // Receives both the padding converted by MapUtil.getMapPadding and the caller's raw
             // padding.
             BestViewUtil.bestView(mapView.getMap(), boundingElements, mapPadding, padding);
+        } else if (isSceneActive) {
+            // Picked up by onLocationUpdated; a later request replaces an earlier one.
+            fitPending = true;
+            pendingFitPadding = padding;
         }
     }
 
@@ -356,6 +420,8 @@
         // were already false.
         removeDestMarker();
         destroyWalkRoute();
+        // A fit still waiting must not move the map once the scene has left.
+        clearPendingFit();
         super.leaveScene();
     }
 
@@ -384,9 +450,12 @@
     @Override
     public void onLocationUpdated(DIDILocation didiLocation) {
         // Stored even when null. Before the first query, tryLocate then falls back to the last
-        // known location; after it, the value only serves later queries.
+        // known location; after it, the value serves later queries and lets a waiting fit run.
         location = didiLocation;
         tryLocate();
+        if (location != null) {
+            postPendingFit();
+        }
     }
 
     @Override
